Starting a CRN payment whose jump URL is empty still launches the third-pay activity, only for it to be finished again. Such a payment should be reported to the listener immediately, during the start call, with no activity opened and no begin trace logged. Payments with a URL must start as before.

goThirdPay hands this object to ThirdPayHelper.startThirdPayActivity without looking at the jump URL. By the class comment, the URL only matters later: execute logs, runs verifySignature, and finishes the given activity when the URL is empty. So a request that can never open the H5 page still launches a screen. The user probably sees a flicker, and the listener hears about the bad request only once that screen is up.

The URL is already in mRequestViewModel when goThirdPay runs, so I can decide there. If it is empty, I call verifySignature, which is the existing route to the listener for this case, and return. Reusing it keeps a single place that decides how the listener is told. I could instead finish the activity earlier inside execute, but that still launches it, which is the actual waste. I leave the check in execute alone: it is a separate entry point, and the launched activity probably calls it directly.

With a jump URL of "" or null, the present lines call startThirdPayActivity and leave the rest to execute. Under the new lines TextUtils.isEmpty is true, verifySignature runs and nothing is launched. With "https" followed by any real address, isEmpty is false and the same startThirdPayActivity call is made with the same arguments. A URL of only spaces is not empty to TextUtils, so it still launches; I don't want to redefine what counts as empty here.

Two effects are noticeable. The listener is now called before goPay returns, so a caller that finishes its setup after that call would need checking; CRNPayHelper constructs the interpolator and then calls goPay on it, which probably suits this. Also, execute is not reached for an empty URL on this path, so its begin trace is not logged, which is right for a payment that never begins. A test should pin that an empty URL gives one signature error and no launch, and that a filled URL gives one launch and no error. The class comment says these methods only launch, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the CCB payment for the CRN flow and reports to a CCBPayResponseListener. goPay and
- * goThirdPay only call ThirdPayHelper.startThirdPayActivity with this object; execute then logs,
+ * goThirdPay report an empty jump URL through verifySignature at once and launch nothing;
+ * otherwise they call ThirdPayHelper.startThirdPayActivity with this object. execute then logs,
  * runs verifySignature and opens the H5 page, or finishes the given activity when the jump URL is
  * empty. This goThirdPay does not register in GlobalDataController, though the inherited
  * handleResponse still removes that key. payResult and the failure hooks forward to the listener
@@ -43,6 +44,12 @@
     protected void goThirdPay() {
         // Replaces the parent's steps: no trace log, no controller registration and no page jump
         // here; execute does the logging and the jump.
+        // An empty jump URL can never open the page, so it is reported to the listener from here
+        // and no activity is launched just to be finished again.
+        if (TextUtils.isEmpty(mRequestViewModel.getJumpUrl())) {
+            verifySignature();
+            return;
+        }
         ThirdPayHelper.startThirdPayActivity(mContext, this);
     }
 
